When the user service has no user info to give, callers of this use case cannot tell that apart from a real failure. A null result arrives as a failure with a NullPointerException, and a request that completes without any result is not reported at all, so a screen can wait forever. Callers should be able to opt in to hearing about missing user info as an outcome of its own, in both cases, with the reload flag like every other outcome. Callers that do not opt in must keep exactly the results they get today.

The use case has two outcomes to offer, onSuccess and onFailure, and the service has a third one: it can answer without any user info. That third answer comes in two shapes. A null item lands in onUserInfo, where it is turned into onFailure with a NullPointerException saying "data is null". An observable that simply completes carries no item, so onUserInfo never runs, and nothing in UserInfoCallback describes that case.

Both shapes hurt a caller. With the null item, the only way to separate "there is no user info" from a broken request is to inspect the exception type, and a NullPointerException could just as well come from a genuine bug. With the empty completion there is nothing to inspect: whatever the caller started showing when it launched the request has no signal to end on.

The obvious move is to add a method to UserInfoCallback, but that breaks every existing implementer. RechargePresenter passes an anonymous UserInfoCallback to execute, and it would stop compiling. A default method on the interface would avoid that, but it requires a Java level I cannot take for granted here, and it would also hide whether a caller has really chosen to handle the case. An extending interface, UserInfoEmptyCallback, with a single extra method onEmpty(boolean reload), makes the choice explicit and leaves existing callbacks alone. It remains a UserInfoCallback, so it fits the existing signatures of getUserInfo and createSubscriber.

For the empty completion I want one path, not two. getUserInfo already receives the callback and does nothing with it, so it is a natural place to decide: when the callback is a UserInfoEmptyCallback, the service's observable gets defaultIfEmpty(null). An empty completion then becomes a single null item, and onUserInfo already has a branch for null items. The alternative is reacting to completion in the subscriber, but that means remembering whether an item has arrived and relying on a completion hook in SafeSubscriber that I would first have to confirm. The operator does that bookkeeping itself and belongs to the Rx library already in use.

Take a service that completes without an item, with mIsReload set to true. Today neither onSuccess nor onFailure is called. With a UserInfoEmptyCallback, the completion becomes a null item, the null branch sees the callback type, and the caller gets onEmpty(true). With a plain UserInfoCallback the observable is returned as the service built it, so the silence stays as it is.

Now take a null item with mIsReload false. Today every callback gets onFailure with the "data is null" exception and false. Under the new lines a UserInfoEmptyCallback gets onEmpty(false) and no onFailure, while a plain callback still gets the same exception, the same text and the same flag. A non-null bean reaches onSuccess for both kinds, since defaultIfEmpty passes items through and only steps in when there were none. An error is not a completion, so the operator passes that through as well.

A null callback needs no extra care in getUserInfo, because instanceof is false for null and the plain observable is returned. One consequence does deserve a comment: someone who calls getUserInfo directly with a UserInfoEmptyCallback and subscribes with their own subscriber will see a null item where there used to be a bare completion. That only touches callers who opt in, and the Javadoc says so. It also follows that the same callback has to be given to both getUserInfo and createSubscriber; the header describes the base use case being fed by buildObservable and buildSubscriber, which probably receive the same object from execute.

The comments need to move with the behaviour. The one above the null check says a null item is reported through onFailure, which becomes true only for plain callbacks. UserInfoCallback itself should state what happens to missing data, since that is what tells a reader why the second interface exists. One thing still has to be checked: that SafeSubscriber forwards a null item to onSafeNext without filtering it. The present null branch suggests that it does.

Tests should feed a fake UserService four observables, one with a bean, one with a null item, one empty and one failing, and run each against both callback types. The important assertions are that the empty and null cases each give exactly one onEmpty and no onFailure for the opted-in callback, and that the plain callback still gets the NullPointerException for null and nothing for empty. Running the missing-data cases with mIsReload both true and false pins down that the flag is passed on and not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Loads a UserInfoBean from UserService and reports it to a UserInfoCallback. buildObservable
  * hands the service's observable to the base use case and buildSubscriber wraps the callback. Each
- * outcome carries the request's mIsReload flag.
+ * outcome carries the request's mIsReload flag. A callback that implements UserInfoEmptyCallback
+ * is told about missing user info separately from failures.
  */
 package com.selterel.basedomain.biz.recharge;
 
@@ -24,24 +25,40 @@
         super(userService);
     }
 
+    /**
+     * Returns the service's observable. For a UserInfoEmptyCallback, an observable that completes
+     * without an item emits a single null item first, which createSubscriber reports as onEmpty.
+     */
     public Observable<UserInfoBean> getUserInfo(BaseReqParameter param, final UserInfoCallback callback) {
         // The cast expects dataRepository to hold a UserService; another type throws
         // ClassCastException when the observable is built.
-        return ((UserService) dataRepository).getUserInfo();
+        Observable<UserInfoBean> observable = ((UserService) dataRepository).getUserInfo();
+        if (callback instanceof UserInfoEmptyCallback) {
+            // Gives an empty completion the same path as a null item.
+            return observable.defaultIfEmpty(null);
+        }
+        return observable;
     }
 
     /**
      * param is dereferenced only when callback is non-null, and then it must not be null, since
      * each result reads param.mIsReload.
+     *
+     * Pass the same callback to getUserInfo, so that a UserInfoEmptyCallback also hears about an
+     * observable that completes without an item.
      */
     public Subscriber<UserInfoBean> createSubscriber(final BaseReqParameter param, final UserInfoCallback callback) {
         return new SafeSubscriber() {
             public void onUserInfo(UserInfoBean userInfo) {
                 if (callback != null) {
-                    // A null item is reported through onFailure with a NullPointerException, so
-                    // onSuccess only sees non-null data.
+                    // A null item goes to onEmpty when the callback has it, and otherwise to
+                    // onFailure with a NullPointerException, so onSuccess only sees non-null data.
                     if (userInfo == null) {
-                        callback.onFailure(new NullPointerException("data is null"), param.mIsReload);
+                        if (callback instanceof UserInfoEmptyCallback) {
+                            ((UserInfoEmptyCallback) callback).onEmpty(param.mIsReload);
+                        } else {
+                            callback.onFailure(new NullPointerException("data is null"), param.mIsReload);
+                        }
                         return;
                     }
                     callback.onSuccess(userInfo, param.mIsReload);
@@ -64,10 +81,26 @@
         };
     }
 
+    /**
+     * Receives the loaded user info or the failure. A null item counts as a failure here, and a
+     * request that completes without an item calls neither method. Implement UserInfoEmptyCallback
+     * to be told about both.
+     */
     public interface UserInfoCallback extends BaseCallback {
         void onSuccess(UserInfoBean userInfo, boolean reload);
 
         void onFailure(Throwable throwable, boolean reload);
+    }
+
+    /**
+     * A UserInfoCallback that treats missing user info as an outcome of its own.
+     */
+    public interface UserInfoEmptyCallback extends UserInfoCallback {
+        /**
+         * Called instead of onFailure when the service emits a null item, and also when it
+         * completes without emitting any item.
+         */
+        void onEmpty(boolean reload);
     }
 
     @Override
